The time-image video part gives very little insight into where it is or why it stops. Each stage-finished message logs the part index by dereferencing the message object, so a message without a VideoMakeMsg throws a NullPointerException instead of logging and moving on. Duplicate or late finished messages are dropped silently, unknown messages vanish, and neither the start of processing nor a missing result handler leaves any trace. The logs should show when the part starts, every stage transition, every ignored message with the current stage, and any unhandled message, without ever crashing while logging.

The part runs as a chain. `make` parses the parameters into a `TimeImageDataProcess`, stores it with `setdataprocess` and starts the background step. From then on, the private `handler` receives finished messages. For each one it checks the inherited `makepartstatus`, moves it forward, logs and posts the next step through the part's surface. The audio stage ends the chain by telling `outhandler`. When something stalls, these logs are the only way to see which stage the part reached.

The most serious weakness is in the logging itself. `mmsg` is set only when `msg.obj` is a `VideoMakeMsg`; otherwise it stays null. Every case still logs `mmsg.partindex`, and that line comes after `makepartstatus` is set but before the next step is posted. A finished message without such an object therefore throws a NullPointerException out of `handleMessage`. The counter has already moved, so the chain is stuck or the app crashes. A diagnostic line should never be able to do that.

Take a bgfinished message with a null obj. Today `makepartstatus` becomes 1, the log line throws, and `handletimeimagestep` is never posted. With the change, the label comes from a small helper that returns the index as a string, or a fixed unknown marker when the message object is missing. The log reads "[未知片段]背景已处理完毕" and the time image step is posted as usual. A normal message with part index 2 still logs "2背景已处理完毕", exactly as today, because `String.valueOf` of the index gives the same text as the string concatenation did.

The second gap is the early returns. `if (makepartstatus >= N) return;` drops a repeated or out-of-order finished message without a word. That is exactly the situation someone debugging a double-posted step needs to see. Each return becomes a braced block that first calls one shared helper, then returns. The helper logs the stage name, the stage number that was refused and the current `makepartstatus`. A second bgfinished arriving while the counter is 2 then logs a warning naming 背景, stage 1 and status 2, then returns as before. I use `Log.w` for these because they are anomalies rather than progress. The existing progress lines stay on `Log.e` with the "videomake" tag, so current log filters keep working.

One shared helper keeps the five cases uniform and short, and the wording stays in one place. Writing the message out five times would invite drift, like the mask case, whose text already differs from the others. I leave that case's routing to the subtitle step as it is. This task is about visibility, not the order of the chain. Its comment needs a small fix, though: it says the case "returns early", and now it logs first and then returns.

The switch has no default branch, so a message with an unexpected `what` disappears. A default that logs the code at warning level costs nothing and shows any step that reports on a code this class does not handle. In the audio case, a null `outhandler` today means the caller is never told and nothing is logged. An else branch with a warning makes that visible. The condition and the message sent stay the same.

At the start, `make` logs nothing. I add a line with the `index` argument and the current `makepartstatus` before the background step starts. A status that is already above zero there probably means a reused instance, which matters because the early returns would then swallow every message. If `JSONObject.parseObject` returns null, say because the parameter JSON was empty, I log that too. The base steps read `dataprocess` later, and a null there would otherwise surface far from its cause. The parse call itself and the call to `handlebgstep` do not change.

`handletimeimagestep` and `handlemaskstep` each create a step and call `makestep` with no trace. I add a line before each call with the status at that moment and a note when `dataprocess` is null, so the log shows a step being entered, not only finished. `handlemaskstep` has no caller in this class. I still log in it so it behaves like its sibling if the mask stage is wired in later, and I remove nothing.

Edge cases: the helper has to accept null, and nothing else in the handler may touch `mmsg` directly. The label is computed once before the switch, and every case uses that local. `makepartstatus` is the inherited field the handler already reads, so the new helpers can read it too. `String.valueOf` covers whatever numeric type `partindex` has. No import is needed beyond `Log`, which the class already uses.

A test should drive the handler with a finished message whose obj is null and check that the next step is still posted and no exception escapes. It should send the same finished message twice and check that the second is ignored with a warning, while the counter stays where it is. It should also send an unknown `what` and check that nothing changes except the log. Behaviour that callers see stays the same, apart from the null-obj case, which now continues instead of throwing.

@@ -42,6 +42,9 @@
         // later steps read.
         TimeImageDataProcess dp = JSONObject.parseObject(part.getpredata().dataprocess.dataprocesspara.toJSONString(), TimeImageDataProcess.class);
         setdataprocess(dp);
+        if (dp == null)
+            Log.e("videomake", index + "timeimage参数解析结果为空");
+        Log.e("videomake", index + "timeimage开始处理, 当前状态:" + makepartstatus);
 
         handlebgstep(ctx,videopart,this.handler);
     }
@@ -59,14 +62,18 @@
             {
                 mmsg=(VideoMakeMsg)msg.obj;
             }
+            String partname = getpartlabel(mmsg);
             switch (msg.what) {
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_bgfinished:
                     // This class has no counter of its own, so these checks read and write the
                     // inherited makepartstatus, with stages 1 background, 2 time image, 3 mask, 4
                     // subtitle and 5 audio.
-                    if (makepartstatus >= 1) return;
+                    if (makepartstatus >= 1) {
+                        logskipped(partname, "背景", 1);
+                        return;
+                    }
                     makepartstatus = 1;
-                    Log.e("videomake", mmsg.partindex+"背景已处理完毕");
+                    Log.e("videomake", partname+"背景已处理完毕");
                     videopart.getsurface().post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,9 +82,12 @@
                     });
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_timeimagefinished:
-                    if (makepartstatus >= 2) return;
+                    if (makepartstatus >= 2) {
+                        logskipped(partname, "中间视频", 2);
+                        return;
+                    }
                     makepartstatus = 2;
-                    Log.e("videomake", mmsg.partindex+"中间视频已处理完毕");
+                    Log.e("videomake", partname+"中间视频已处理完毕");
                     videopart.getsurface().post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,10 +97,13 @@
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_maskfinished:
                     // Sends the chain to the subtitle step just as the time image case does, at
-                    // stage 3, and returns early once the counter is 3 or more.
-                    if (makepartstatus >= 3) return;
+                    // stage 3, and logs and returns early once the counter is 3 or more.
+                    if (makepartstatus >= 3) {
+                        logskipped(partname, "mask", 3);
+                        return;
+                    }
                     makepartstatus = 3;
-                    Log.e("videomake", mmsg.partindex+"mask已处理完毕");
+                    Log.e("videomake", partname+"mask已处理完毕");
                     videopart.getsurface().post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,9 +112,12 @@
                     });
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished:
-                    if (makepartstatus >= 4) return;
+                    if (makepartstatus >= 4) {
+                        logskipped(partname, "字幕", 4);
+                        return;
+                    }
                     makepartstatus = 4;
-                    Log.e("videomake", mmsg.partindex+"字幕已处理完毕");
+                    Log.e("videomake", partname+"字幕已处理完毕");
                     videopart.getsurface().post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,14 +127,22 @@
 
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished:
-                    if (makepartstatus >= 5) return;
+                    if (makepartstatus >= 5) {
+                        logskipped(partname, "音频", 5);
+                        return;
+                    }
                     makepartstatus = 5;
-                    Log.e("videomake", mmsg.partindex+"音频已处理完毕");
+                    Log.e("videomake", partname+"音频已处理完毕");
 
                     // The caller is told only after the audio stage, through the part's empty
                     // message carrying Msg_VideoMake_Part_dataprocessfinished.
                     if (outhandler != null)
                         outhandler.sendMessage(videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_Part_dataprocessfinished));
+                    else
+                        Log.w("videomake", partname+"timeimage处理完毕但没有外部handler可通知");
+                    break;
+                default:
+                    Log.w("videomake", partname+"timeimage收到未处理的消息:" + msg.what + ", 当前状态:" + makepartstatus);
                     break;
             }
 
@@ -129,12 +153,23 @@
         // A fresh step is made each time and receives the base dataprocess, which setdataprocess
         // set from the parsed TimeImageDataProcess.
         TimeImageStep step = new TimeImageStep();
+        Log.e("videomake", "timeimage步骤开始, 当前状态:" + makepartstatus + (dataprocess == null ? ", dataprocess为空" : ""));
         step.makestep(ctx, videopart, handler, dataprocess);
+    }
+
+    private String getpartlabel(VideoMakeMsg mmsg) {
+        if (mmsg == null) return "[未知片段]";
+        return String.valueOf(mmsg.partindex);
+    }
+
+    private void logskipped(String partname, String stagename, int stage) {
+        Log.w("videomake", partname + stagename + "完成消息被忽略, 阶段:" + stage + ", 当前状态:" + makepartstatus);
     }
 
     //region 后处理
     private void handlemaskstep() {
         MaskStep step = new MaskStep();
+        Log.e("videomake", "mask步骤开始, 当前状态:" + makepartstatus + (dataprocess == null ? ", dataprocess为空" : ""));
         step.makestep(ctx, videopart, handler, dataprocess);
     }
 
